The handling-fault list loses the paged results as soon as a keyword search succeeds: the search empties the accumulated list and refills it with the matches. Leaving the search then needs a full reload from page one, and everything paged in so far is gone. A load-more that arrives while matches are shown also appends an unfiltered page to the search results, mixing the two. The screen should be able to go back from a search to the list it showed before, without a request. Load-more should keep extending the paged list rather than the search results.

The presenter keeps one list, mFaultsBeans, and every success callback rewrites it. A non-load-more response from getFaultInfo clears the field and then points it at the list the server returned. A load-more response appends the new page to whatever the field holds. A successful search clears the field and copies the matches into it. After each of these the view gets the accumulated list and the freshly returned list through getFaultInfoSuc.

The need comes from the search branch. It treats mFaultsBeans as scratch space: clear, then addAll of the matches. Whatever was paged in before, the first page and every load-more after it, is discarded at that moment. Nothing else in the presenter holds a copy. When the user clears the keyword, the only way back is another getFaultInfo call that starts over, and the user's scroll depth through the pages is lost. That is wasted traffic for data the presenter had a moment earlier.

A second, related gap sits in the load-more branch. It does not know whether the list it extends holds paged results or search results. If a load-more response lands while matches are on screen, the next page of the unfiltered listing is appended to the matches. The view then receives a list where the first entries match the keyword and the rest do not. That is never what the user asked for.

Here is an example with the present lines. The first page brings 10 entries and a load-more brings 5, so the view holds 15. A search succeeds with 3 matches, and mFaultsBeans now holds those 3; the 15 are gone. A load-more that then returns 5 gives the view 8 entries, 3 matches followed by 5 unrelated faults. Going back to the unfiltered list needs a refresh, which delivers only the first page again.

My plan is to keep the paged list aside the first time a search succeeds. I add a second field, mPagedFaultsBeans, which is null whenever no search result is shown and holds a copy of the paged list otherwise. Being null or not doubles as the "showing search results" state, so I do not need a separate boolean that could drift out of step with it. The copy has to be a new ArrayList built from mFaultsBeans before the clear. After a refresh, mFaultsBeans is the very list object the server returned, and the search branch's clear would empty it in place. Simply keeping a reference would keep an empty list.

Only the first search in a row takes the copy. If the user refines the keyword and a second search succeeds, mFaultsBeans holds the previous matches at that moment. Copying again would overwrite the paged list with search results, and the way back would lead to the old matches. So the copy is taken only while mPagedFaultsBeans is null. A failed search goes through _onError and never reaches _onNext, so it leaves both fields as they were. That is right, because the view keeps showing what it showed.

Going back gets a public method, restorePagedFaults. It moves the kept list into mFaultsBeans, sets the kept field back to null and hands the list to the view through the same getFaultInfoSuc path as a refresh. I pass the restored list as both arguments. It plays the part of a freshly loaded complete list, which is what a refresh looks like to the view today, so the two arguments are the same object in both cases. The method returns false and tells the view nothing when no search result is shown. The fragment can then fall back to its usual getFaultInfo call, so it never has to track the state itself. A small isShowingSearchResult getter exposes the same state for a fragment that wants to decide before calling.

The two getFaultInfo branches have to respect the new state. A refresh means the user wants the full list from the top, so any kept list is stale: I set mPagedFaultsBeans to null there and otherwise leave the branch as it is. A load-more while matches are shown first puts the kept list back into mFaultsBeans and clears the kept field, then appends the new page. The next page continues the paged listing the user scrolled before searching, so that is the list it belongs to.

I considered an alternative: keep the paged list untouched and let search results go to a separate list. The rest of the class, and the view contract, treat mFaultsBeans as "what the view shows", and the search branch already reports through the same callback with mFaultsBeans as the accumulated list. Splitting the shown list in two would mean choosing which one to pass at every call site. Taking a snapshot on the way into a search and restoring it on the way out leaves that contract as it is.

With the new lines the example goes differently. The view holds 15 entries, a search succeeds with 3, and the view gets 3 as today, but the 15 are kept in mPagedFaultsBeans. If restorePagedFaults is then called, the view receives the 15 entries as both arguments and no request is made. If a load-more with 5 entries arrives instead, the view receives the 15 plus the 5, that is 20 accumulated entries, and the 5 new ones. A second search returning 2 matches after the first shows 2 and still keeps the original 15.

Some edge cases. Restoring when nothing was searched returns false and changes nothing. A refresh response that was requested before a search but arrives after it drops the kept list and shows the fresh first page; that follows the order the responses arrive in, not the request order the user caused. Calling restorePagedFaults twice restores once and returns false the second time. The view callback still only fires when faultItemFragmentInterface is not null, because restore goes through the existing private helper. In the fragment that uses this presenter, the existing calls to getFaultInfo and searchFaultInfo keep their signatures. Whether that fragment should call the new restore method when its search box is cleared still has to be decided there.

The class header comment, the description of how the accumulated list changes, and the note on getFaultInfoSuc about when both lists are the same object all need updating, because each now misses a case. Tests should pin down these cases. A search after paging keeps the paged entries, and restore hands them back in the same order. Two searches in a row still restore the paged list, not the first matches. A load-more during a search extends the paged list. A refresh makes restore return false. A failed search changes nothing.

@@ -2,8 +2,11 @@
  * Loads fault lists page by page and searches them by keyword in the same way as
  * FaultItem1FragmentPresenter, but has no repair or cancel actions. Results accumulate in
  * mFaultsBeans. A non-load-more request replaces the field with the returned list, load-more
- * appends to it, and search clears and refills it. Each outcome reaches the view interface only
- * when that interface is not null.
+ * appends to it, and search clears and refills it. The paged list shown before the first search in
+ * a row is kept aside, so that leaving the search can bring it back without a new request; a
+ * refresh drops the kept list, and a load-more during a search extends the kept list instead of
+ * the search results. Each outcome reaches the view interface only when that interface is not
+ * null.
  */
 package presenter;
 
@@ -37,6 +40,11 @@
      * Starts empty; after a refresh it may be replaced by the list object the server returned.
      */
     private List<NewFaultInfo.ListBean> mFaultsBeans = new ArrayList<>();
+    /**
+     * Copy of the paged list taken when a search first succeeds. It is null while no search
+     * result is shown, so it also tells whether the view currently shows search results.
+     */
+    private List<NewFaultInfo.ListBean> mPagedFaultsBeans = null;
 
     public FaultItem2FragmentPresenter(Context context,
                                       FaultItem2FragmentInterface faultItemFragmentInterface) {
@@ -62,11 +70,21 @@
                         Log.e(TAG, "故障信息请求成功");
                         // A refresh replaces the list, while load-more appends to it. If the first
                         // page returns 10 entries and a load-more returns 5, the view receives the
-                        // 15 accumulated entries plus the 5 new ones.
+                        // 15 accumulated entries plus the 5 new ones. The same holds after a
+                        // search, because the load-more extends the paged list kept aside.
                         if (!isLoadMore) {
+                            // A refresh shows the full list from the top, so a kept paged list
+                            // is stale.
+                            mPagedFaultsBeans = null;
                             mFaultsBeans.clear();
                             mFaultsBeans = newFaultInfo.getList();
                         } else {
+                            if (mPagedFaultsBeans != null) {
+                                // The next page belongs to the paged list, not to the search
+                                // results, so the kept list comes back before it is extended.
+                                mFaultsBeans = mPagedFaultsBeans;
+                                mPagedFaultsBeans = null;
+                            }
                             mFaultsBeans.addAll(newFaultInfo.getList());
                         }
 
@@ -92,6 +110,12 @@
                     @Override
                     protected void _onNext(NewFaultInfo faultsBeanList) {
                         Log.e(TAG, "搜索故障成功");
+                        if (mPagedFaultsBeans == null) {
+                            // Copy before the clear: after a refresh mFaultsBeans is the list the
+                            // server returned, and a second search in a row must not overwrite
+                            // the kept paged list with the previous search results.
+                            mPagedFaultsBeans = new ArrayList<>(mFaultsBeans);
+                        }
                         mFaultsBeans.clear();
                         mFaultsBeans.addAll(faultsBeanList.getList());
                         getFaultInfoSuc(mFaultsBeans, faultsBeanList.getList());
@@ -106,7 +130,31 @@
     }
 
     /**
-     * Forwards both lists; after a refresh they are the same object.
+     * Tells whether the list last handed to the view holds search results.
+     */
+    public boolean isShowingSearchResult() {
+        return mPagedFaultsBeans != null;
+    }
+
+    /**
+     * Leaves the search and hands the paged list shown before it back to the view without a new
+     * request. Returns false, and tells the view nothing, when no search result is shown; the
+     * caller then reloads as usual.
+     */
+    public boolean restorePagedFaults() {
+        if (mPagedFaultsBeans == null) {
+            return false;
+        }
+        mFaultsBeans = mPagedFaultsBeans;
+        mPagedFaultsBeans = null;
+        Log.e(TAG, "恢复故障列表");
+        getFaultInfoSuc(mFaultsBeans, mFaultsBeans);
+        return true;
+    }
+
+    /**
+     * Forwards both lists; after a refresh or a restore of the paged list they are the same
+     * object.
      */
     private void getFaultInfoSuc(List<NewFaultInfo.ListBean> mFaultsBeans, List<NewFaultInfo.ListBean> listBeen) {
         if (faultItemFragmentInterface != null) {
